A remotely stored boolean, long, int or float should be returned whenever it is usable, with the default only as a fallback. Today a missing or malformed default makes these getters throw even when a good value is stored. A stored boolean of "1" reads as false although a default of "1" means true, and unrecognised boolean text silently becomes false. A stored entry that is not a string throws. Accept "1" and "0" as stored booleans, and report unusable stored values before using the default. How defaults themselves are interpreted, and the failure when a needed default is missing, must stay the same.

The four typed getters, getBoolean, getLong, getInt and getFloat, all promise the same thing: give me the stored value, or the default if there is none or it cannot be parsed. The present code does not quite keep that promise. Each getter converts the default into its typed form before it knows whether the default is needed, so the health of the default decides whether the stored value can be read at all.

Take getLong for a key with "5" stored and no default registered. The present lines fetch "5" into value, then call Long.parseLong on the null that comes back from the defaults map, and that throws NumberFormatException. The good "5" never reaches the caller. With the default looked up only after the stored value has been tried, the same call returns 5. A default of "abc" beside a stored "5" fails today for the same reason and also gives 5 afterwards.

getBoolean has the same ordering problem in another shape. It calls equals on the default straight away, so a key without a default gives a NullPointerException even when "true" is stored. It has a second problem as well. The default is mapped so that "1" means true, but the stored text goes directly to Boolean.parseBoolean, which accepts only "true" in any case. One spelling therefore has two meanings depending on which side it comes from.

The try block around that stored parse cannot do its job either, because Boolean.parseBoolean never throws. With "on" stored and a default of "1", the getter returns false today: no report is made, and the default is ignored. The numeric getters do report text they cannot parse and fall back, so the boolean one is the odd case. I want "on" to be reported and the answer to be true, taken from the default.

The last gap is the read itself. All four getters call prefs.getString outside their try blocks, and SharedPreferences throws ClassCastException when the entry under that key was saved as another type. That exception escapes to the caller, although an entry of the wrong type is just another stored value that cannot be used. It belongs on the same path as unparsable text: report it, then take the default.

I could fix each getter in place by moving its default down and widening its try. That would work, but it leaves four copies of the same delicate order, and the boolean getter already behaves differently from the other three. I prefer one private method, readStored, that fetches the text, parses it, reports a failure and returns null when there is nothing usable. Each getter then has only its own default left to deal with.

The parser has to be passed in, so I need a small functional type. java.util.function.Function looks like the obvious choice, but on Android it exists only from API level 24 unless the build desugars library classes, and I do not want this class to raise that question. A one-method private interface, Parser, avoids it, and the numeric getters can hand over Long::parseLong, Integer::parseInt and Float::parseFloat. This does assume Java 8 language level, which the build probably has and which I should confirm.

Null is a safe signal for "nothing usable" here because none of the parsers returns it. The numeric getters hold the result in a boxed variable and choose with a conditional expression, which evaluates only the branch it takes. That laziness is the heart of the fix: Long.parseLong on the default does not run when a stored number was found. Unboxing happens only after the null check, so it cannot fail.

What readStored catches needs care. The present blocks catch Exception, but they surround only the parse. If I put the prefs read inside such a broad block, a getter called before init() would have its NullPointerException on prefs reported as a parsing problem, and getLong would then fail with a NumberFormatException from the absent default instead. Catching just ClassCastException and IllegalArgumentException covers a wrong type and every parse failure, since NumberFormatException is an IllegalArgumentException, and lets the premature call fail as a NullPointerException, as it does now.

For stored booleans I want a strict parser. It takes "1" or "true" as true and "0" or "false" as false, the words in any case, and throws IllegalArgumentException for everything else. So "1" stored over a default of "0" moves from false to true, while a stored "0" stays false, as parseBoolean already has it. Being strict is what makes the report possible, because a parser that never refuses has nothing to tell the reporter.

I do not apply that strictness to defaults. A default of "yes" reads as false today, and throwing on it would turn a harmless oddity into a failure in whichever screen asks first. The default therefore keeps its own expression, with "1" mapped to true and anything else given to parseBoolean. When no usable value is stored and the default is missing too, the exceptions are the ones thrown now: NullPointerException for boolean and float, NumberFormatException for long and int.

One ordering effect is worth knowing. If a stored long is malformed and its default is missing, the present code throws on the default before it ever looks at the stored text, so nothing is reported. Afterwards the stored text is reported first and the missing default throws next, which gives more information. The report text does not change, since "could not parse " followed by the type name, a colon and the key builds the same four messages as before.

There is a cost to lazy defaults: a numeric default that does not parse no longer shows up on the first read, only once the stored value is absent or unusable. I considered checking defaults in init, but it receives plain string pairs and has no idea which getter will ask for a key. A comment at that spot is the honest answer. AppInitializer passes config.remoteDefaults into init, and that call keeps its signature and its effect. The file's opening comment should also say when defaults are parsed.

Tests should pin each half of the contract. With no default registered, a stored "5" gives 5 from getLong and getInt, "1.5" gives 1.5 from getFloat, and "true" gives true. For booleans, stored "1", "0", "TRUE" and "on" over a default of "1" should give true, false, true and true, with a report only for "on". An entry saved with putInt and read through getLong should be reported and yield the default. Finally, a key with neither value should still throw as it does now.

@@ -2,7 +2,8 @@
  * Serves typed config values by reading strings saved in the "remotePrefs" shared preferences,
  * falling back to string defaults loaded by init(). init() must run before any getter, since it
  * opens the preferences and fills the defaults map. Stored values that fail to parse are reported
- * and replaced by the default. refresh() only schedules a background job.
+ * and replaced by the default. The boolean and number getters parse a default only when no usable
+ * value is stored. refresh() only schedules a background job.
  */
 package com.ixneren.common.android;
 
@@ -26,6 +27,14 @@
  */
 public class RemoteConfigProvider implements RemoteConfigSource  {
 
+  /**
+   * Turns stored text into a typed value. Throws IllegalArgumentException, or a subclass such as
+   * NumberFormatException, when the text does not fit the type, and never returns null.
+   */
+  private interface Parser<T> {
+    T parse(String value);
+  }
+
   private SharedPreferences prefs;
   private Map defaults = new HashMap();
 
@@ -35,64 +44,32 @@
   @Override
   public boolean getBoolean(String key) {
     trackAccess(key);
+
+    Boolean value = readStored(key, "boolean", RemoteConfigProvider::parseStoredBoolean);
+    if (value != null) {
+      return value;
+    }
+    // A default of "1" counts as true, and anything else goes through parseBoolean. A key with
+    // neither a usable stored value nor a default throws NullPointerException here.
     String defaultValue = (String) defaults.get(key);
-    // A default of "1" counts as true, and anything else goes through parseBoolean. A key without
-    // a default throws NullPointerException here.
-    boolean def = Boolean.parseBoolean(defaultValue.equals("1") ? "true" : defaultValue);
-
-    String value = prefs.getString(key, null);
-
-    if (value == null) {
-      return def;
-    }
-    try {
-      // parseBoolean never throws, so a stored value other than "true", in any case, reads as
-      // false and not as the default.
-      return Boolean.parseBoolean(value);
-    } catch (Exception e) {
-      ReporterHolder.getReporter().report(new IllegalStateException("could not parse boolean: " + key, e));
-      return def;
-    }
-
+    return Boolean.parseBoolean(defaultValue.equals("1") ? "true" : defaultValue);
   }
 
   @Override
   public long getLong(String key) {
     trackAccess(key);
 
-    String value = prefs.getString(key, null);
-    // The default is parsed even when a stored value exists, so every key read this way needs a
-    // numeric default.
-    long def = Long.parseLong((String) defaults.get(key));
-
-    if (value == null) {
-      return def;
-    }
-    try {
-      return Long.parseLong(value);
-    } catch (Exception e) {
-      ReporterHolder.getReporter().report(new IllegalStateException("could not parse long: " + key, e));
-      return def;
-    }
+    Long value = readStored(key, "long", Long::parseLong);
+    // The default is parsed only here, so a key with a usable stored value needs none.
+    return value != null ? value : Long.parseLong((String) defaults.get(key));
   }
 
   @Override
   public int getInt(String key) {
     trackAccess(key);
 
-    String value = prefs.getString(key, null);
-    int def = Integer.parseInt((String) defaults.get(key));
-
-    if (value == null) {
-      return def;
-    }
-    try {
-      return Integer.parseInt(value);
-    } catch (Exception e) {
-      ReporterHolder.getReporter().report(new IllegalStateException("could not parse int: " + key, e));
-      return def;
-    }
-
+    Integer value = readStored(key, "int", Integer::parseInt);
+    return value != null ? value : Integer.parseInt((String) defaults.get(key));
   }
 
   @Override
@@ -130,18 +107,8 @@
   public float getFloat(String key) {
     trackAccess(key);
 
-    String value = prefs.getString(key, null);
-    float def = Float.parseFloat((String) defaults.get(key));
-
-    if (value == null) {
-      return def;
-    }
-    try {
-      return Float.parseFloat(value);
-    } catch (Exception e) {
-      ReporterHolder.getReporter().report(new IllegalStateException("could not parse float: " + key, e));
-      return def;
-    }
+    Float value = readStored(key, "float", Float::parseFloat);
+    return value != null ? value : Float.parseFloat((String) defaults.get(key));
   }
 
   @Override
@@ -167,6 +134,8 @@
   public void init(Context context, String[]... defaultArray) {
     prefs = context.getSharedPreferences("remotePrefs", 0);
 
+    // Defaults are kept as text, since the type of a key is known only to the getter that reads it.
+    // A default that does not fit its type goes unnoticed until a getter has to fall back to it.
     Map defaultMap = new HashMap();
     for (String[] flatDefaults : defaultArray) {
       // Each array is read as key, value pairs: {"a","1","b","2"} gives a=1 and b=2. An odd length
@@ -180,4 +149,33 @@
     // Replaces the whole map, so a second init() drops the earlier defaults.
     defaults = defaultMap;
   }
+
+  /**
+   * Returns the stored value of the key in its typed form, or null when nothing is stored. An
+   * entry that is not a string, or that the parser rejects, is reported and also gives null, so
+   * that the getter falls back to its default.
+   */
+  private <T> T readStored(String key, String type, Parser<T> parser) {
+    try {
+      String value = prefs.getString(key, null);
+      return value == null ? null : parser.parse(value);
+    } catch (ClassCastException | IllegalArgumentException e) {
+      // Nothing wider is caught, so a getter called before init() still fails on the missing
+      // preferences.
+      ReporterHolder.getReporter().report(new IllegalStateException("could not parse " + type + ": " + key, e));
+      return null;
+    }
+  }
+
+  // Stricter than Boolean.parseBoolean, which reads any unknown text as false and so would hide a
+  // malformed stored value.
+  private static boolean parseStoredBoolean(String value) {
+    if (value.equals("1") || value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equals("0") || value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("not a boolean: " + value);
+  }
 }
